A connection handed back to the pool keeps whatever session settings the last caller gave it. Returning one only rolls back an open transaction, turns auto commit back on and clears warnings. If a caller raises the isolation level or marks the connection read-only, the next caller to get the same connection from the pool inherits that setting. That caller expects the state of a freshly opened connection, which is read-uncommitted where the driver supports it. It may then fail on writes or lock more than it should. Returned connections should be put back into the state they were opened in before they are pooled again.

When `getConnectionWrapper` opens a brand new connection, it sets the transaction isolation to level 1, READ_UNCOMMITTED, if the driver's metadata says that level is supported. Otherwise it leaves the driver default. That is the state every caller can count on for a new connection. When no pooled connection is found, the new one is wrapped and handed out. Later, `returnWrapper` stores it under the pool key, and the next `getConnectionWrapper` call with the same driver, url, user and password removes it from the map and returns it as is.

The reset in `returnWrapper` is partial. It rolls back and restores auto commit only when auto commit is off. It skips closed connections, clears warnings and then puts the wrapper into `pooledConnections`. Nothing looks at the isolation level or the read-only flag. Both are ordinary session settings that a caller may change on the `Connection` it gets from the wrapper. So they survive the round trip through the pool. Take a caller that sets the isolation to 8 (SERIALIZABLE) for a consistent report and then returns the wrapper. Today the pooled connection still reports 8, and the next unrelated caller runs at 8 instead of 1. A caller that calls `setReadOnly(true)` has the same effect: the next user's updates fail, or are quietly refused, depending on the driver.

The obvious short cut is to repeat the rule from `getConnectionWrapper` in `returnWrapper`: if level 1 is supported, set it again. That covers only half the cases. When the driver does not support level 1, the starting level is the driver's default. The pool never learns that default, so it cannot restore it. The read-only flag has a similar problem. Most drivers start with false, but some report true for a read-only database, and forcing false there would make `setReadOnly` throw on every return. The connection would then be thrown away each time.

So I will record the state a new connection actually starts in, right after the isolation has been set up. I will key it the same way the pool is keyed, through `makePoolKey`. That record is a small private holder with the isolation level and the read-only flag, stored in a map from pool key to holder. Every connection for one key is opened with the same driver, url and credentials and gets the same setup, so one record per key is enough. I write it on every new connection rather than only the first time, which also keeps it current if a driver's default changes between connections.

`getConnectionWrapper` is not synchronized, and the `drivers` map is already a `ConcurrentHashMap` for that reason. The new map is created the same way in the static block. `returnWrapper` is synchronized, but it reads the map while another thread may be writing to it from `getConnectionWrapper`.

In `returnWrapper` the restore goes after the rollback and the auto-commit reset, and after the closed check. JDBC leaves the effect of changing isolation in the middle of a transaction undefined, and several drivers reject `setReadOnly` while a transaction is open. Once auto commit is back on, no transaction is pending. I compare before setting, so a connection that already matches costs two getter calls and no round trip that changes state. If a setter throws, the existing catch block closes the connection and it is not pooled. That is the same way any other reset failure is already handled, and the next caller simply gets a fresh connection.

Edge cases: if no record exists for the key, the restore is skipped and the behaviour is what it is today. That should not happen for wrappers that came from `getConnectionWrapper`, which is probably the only way wrappers are made. The early exit when a connection for the key is already pooled closes the returned connection without touching its settings, which is fine because it is discarded anyway. `purgePool`, `deleteWrapperFromPool`, `cleanPool` and `cleanPoolNow` do not need to clear the records. They describe how a new connection for the key starts, not a particular connection, and stay valid after the pooled one is closed.

One more effect: `getTransactionIsolation` and `isReadOnly` are now called on every new connection. If a driver fails there, `getConnectionWrapper` throws `SQLException`. The method already declares that exception, and the earlier `getMetaData` calls can fail the same way. The existing callers, which obtain a wrapper, use it and return it, or purge by key, see no change in signatures or results. The only difference they see is that a reused connection now arrives with the isolation level and read-only flag it was opened with.

Two examples of the new behaviour. With a driver that supports level 1, the record for the key is isolation 1 and read-only false. A caller that sets isolation 8 and read-only true and then returns the wrapper finds both put back to 1 and false before pooling. With a driver that lacks level 1 and defaults to 2, the record holds 2. A returned connection left at 8 goes back to 2, not to a level the driver cannot give.

A test should open a wrapper and change both the isolation level and the read-only flag on its connection. It should return the wrapper, get one again for the same key, and check that this is the same connection with the original isolation and read-only values. A second case should use a connection that refuses the restore, and check that it is closed and that the next request gets a new connection rather than the unreset one.

@@ -27,12 +27,33 @@
 	// Map of driver className to Version String
 	private static Map<String,String> drivers;
 
+	// Map of pool key to the state a newly opened connection for that key starts in
+	private static Map<String,ConnectionDefaults> connectionDefaults;
+
+	/**
+	 * Isolation level and read-only flag of a freshly opened connection, used to put a returned
+	 * connection back into that state before it is pooled again.
+	 */
+	private static class ConnectionDefaults {
+
+		final int isolation;
+		final boolean readOnly;
+
+		ConnectionDefaults(int isolation, boolean readOnly) {
+			this.isolation = isolation;
+			this.readOnly = readOnly;
+		}
+
+	}
+
 	static {
 
 		// Timer for cleaning connection pool
 		Timer t = new Timer(true);
 
 		drivers = new ConcurrentHashMap<String,String>();
+
+		connectionDefaults = new ConcurrentHashMap<String,ConnectionDefaults>();
 
 		pooledConnections = new HashMap<String,SimpleConnectionWrapper>();
 
@@ -103,6 +124,10 @@
 				conn.setTransactionIsolation(1);
 			}
 
+			// Remember the state a new connection starts in, so a returned one can be reset to it
+			connectionDefaults.put(makePoolKey(driverClassName,driverUrl,user,password),
+					new ConnectionDefaults(conn.getTransactionIsolation(),conn.isReadOnly()));
+
 			if (!reUse) {
 				DatabaseMetaData md = conn.getMetaData();
 				String version = md.getDriverName() + " " + md.getDriverVersion();
@@ -130,8 +155,9 @@
 	/**
 	 * Return connection to the pool. The caller must discard the wrapper object.
 	 * 
-	 * An open transaction is rolled back, auto commit is turned back on and
-	 * warnings are cleared.
+	 * An open transaction is rolled back, auto commit is turned back on, the
+	 * isolation level and read-only flag are put back to what the connection
+	 * had when it was opened, and warnings are cleared.
 	 * 
 	 * If a connection for the same key is already pooled, or an exception occurs
 	 * in calling Connection, the connection is discarded.
@@ -169,6 +195,19 @@
 			// discarded.
 			if (conn.isClosed()) {
 				return;
+			}
+
+			// Undo isolation and read-only changes made by the caller, so the next user gets
+			// the same state as a newly opened connection. Done after the rollback, as drivers
+			// may refuse these changes inside a transaction.
+			ConnectionDefaults defaults = connectionDefaults.get(poolKey);
+			if (defaults != null) {
+				if (conn.getTransactionIsolation() != defaults.isolation) {
+					conn.setTransactionIsolation(defaults.isolation);
+				}
+				if (conn.isReadOnly() != defaults.readOnly) {
+					conn.setReadOnly(defaults.readOnly);
+				}
 			}
 
 			conn.clearWarnings();
